An upload thread on a fast connection stops long before its time limit. Each thread announces a body of 268435456 bytes, and once that much has been sent the next block counts as a failure and ends the thread. The faster the line, the shorter the measurement, so the result is weakest where it should be best. Uploading should go on, with further requests as needed, until the time limit passes, the task asks for a stop or a real failure occurs. No bytes may be lost from the samples between requests, and reconnecting must not hang far beyond the time limit.

The thread promises the server a fixed body through `setFixedLengthStreamingMode`, with a length of 268435456 bytes, and then writes 8192-byte blocks for as long as `stopRequested` is false. Nothing in that inner loop compares what has been written with what was promised. The promise is exactly 32768 blocks, so the body is full after block 32768 and the loop still goes round for one more.

That extra block is what ends the test. A connection in fixed-length mode refuses bytes beyond the announced length with an `IOException`, or a subclass of it. The catch clause takes any `Exception` and sets `stopRequested`, so a completed upload is treated exactly like a broken network. The request code already sits inside an outer loop that could open another connection, but a full body never gets there with `stopRequested` still false.

Take a limit of 10000 ms and a line that fills the body in 4000 ms. Today the 32769th write throws, the flag goes up and the thread is finished with about 6000 ms unused. With the new loop `bytesLeft` falls from 268435456 to 0 on block 32768, the inner loop ends normally, the connection is disconnected and the next request starts with about 6000 ms left. On a slow line that sends only 50000000 bytes or so in those 10000 ms, `bytesLeft` never reaches zero and a single request does all the work, as it does now.

The simplest alternative is to announce a far larger length. That only moves the point at which the failure happens, and it changes what the server is told to expect, which a server or a proxy in front of it may well cap. Chunked streaming would remove the length altogether, but it changes the form of the request for every user, slow lines included. Keeping the announced size and sending several bodies in a row leaves each single request as the server knows it today, so I prefer that.

The count needs no special case for a short last block. 268435456 divided by 8192 is 32768 with nothing left over, so the subtraction lands on zero exactly. I put that in the comment next to the length, because somebody who later picks a length that is not a multiple of the block size would bring the overrun back on the last block.

After a full body one might expect the thread to read the server's answer. I choose not to. The present code goes from the last write to `disconnect()` without asking for a response, and waiting for one could hold the thread past its limit if the server is slow to reply. Each block is flushed as it is written, so nothing remains in the output stream when the request ends. The cost is that an error status sent after a complete body goes unnoticed, which I accept because the measurement is about bytes sent.

Opening a connection in the middle of the test brings a new risk. The limit is only looked at after a block has gone out, so a connect that stalls would keep the thread alive with no check at all. For every request after the first I therefore set the connect and read timeouts to the time that is left. A value of zero means no timeout for these properties, so the figure is raised to at least 1. If the timeout strikes, the existing catch ends the thread. This is not a perfect bound, since the connect and a TLS handshake read can each use up the allowance and name lookup is not covered, but it rules out an open-ended wait there. The first request keeps its present settings, so a slow first connect behaves as before.

The sample bookkeeping has to survive the change of connection. `uploadedBytes` and `lastReport` are set up before the request loop, so they carry over by themselves. If 5 blocks, or 40960 bytes, are waiting when a body fills up, they stay in the counter and go into the first sample of the next request, whose time also covers the reconnect. That gives an honest rate, because the pause really is part of the upload. The inner loop now has to account for the request as well, so I move the locked part that adds the pair and calls `report()` into a function of its own. Its condition, its order and its lock on `result` stay the same.

Callers need no adjustment. The task that creates the thread passes a server, the https choice, an index, the shared state and the time limit, and all of that keeps its meaning. What they do notice is that a fast line now runs for the full limit, and so sends more than 268435456 bytes per thread and leaves more samples. The header comment speaks of one POST, which stops being true, so it has to be corrected too.

A test should run against a local server that accepts the bodies, with a limit long enough for more than one of them. It should pin down that a second request arrives, that `finished` turns true only around the limit, and that the sampled bytes exceed one body. A second case should close the server after the first body and check that the thread ends instead of trying again and again. A third should set `stopRequested` halfway through a body and check that no further request is opened.

@@ -1,7 +1,7 @@
 /*
- * Uploads zero-filled 8192-byte blocks to the server in one fixed-length streaming POST and feeds
- * the byte counts into the shared test state. The owning task sets stopRequested and polls
- * finished.
+ * Uploads zero-filled 8192-byte blocks to the server in fixed-length streaming POSTs, one after
+ * another until the time limit, and feeds the byte counts into the shared test state. The owning
+ * task sets stopRequested and polls finished.
  */
 package app.speedtest
 
@@ -33,14 +33,26 @@
         val buffer = ByteArray(bufferSize)
         var start = SystemClock.elapsedRealtime()
         var lastReport = start
+        // This and lastReport carry over from one request to the next, so a sample that spans two
+        // requests keeps the bytes of both.
         var uploadedBytes = 0L
+        // The body of one POST: a whole number of blocks, so the last block fills it exactly.
+        val contentLength = 268435456L
+        var firstRequest = true
 
         while (!stopRequested) {
             // Dropped in the finally below, also when a read or write fails.
             var conn: HttpURLConnection? = null
             try {
                 conn = URL(url).openConnection() as HttpURLConnection
-                val contentLength = 268435456L
+                if (!firstRequest) {
+                    // The limit is only checked after a block is sent, so a later request must not
+                    // wait longer for its connection than the time left. Zero would mean no timeout.
+                    val timeLeft = timeLimit - (SystemClock.elapsedRealtime() - start)
+                    conn.connectTimeout = timeLeft.coerceAtLeast(1L).toInt()
+                    conn.readTimeout = conn.connectTimeout
+                }
+                firstRequest = false
                 conn.setFixedLengthStreamingMode(contentLength)
                 conn.doOutput = true
                 conn.requestMethod = "POST"
@@ -51,24 +63,20 @@
                 val out = DataOutputStream(conn.outputStream)
                 conn.connect()
 
-                while (!stopRequested) {
+                // A full body ends only this request, and the outer loop opens the next one. The
+                // server's answer is not awaited, as that could hold the thread past the limit.
+                var bytesLeft = contentLength
+                while (!stopRequested && bytesLeft > 0L) {
                     out.write(buffer, 0, bufferSize)
                     out.flush()
                     uploadedBytes += bufferSize
+                    bytesLeft -= bufferSize
 
                     val now = SystemClock.elapsedRealtime()
                     // After each interval, the bytes sent since the last sample become one (time,
                     // bytes) pair and the counter resets, so 13 writes give 106496 bytes.
                     if (now - lastReport > reportIntervalMs) {
-                        // The shared lock serialises samples from all upload threads, and report()
-                        // runs at most once per reportInterval because lastReportTime is shared.
-                        synchronized(result) {
-                            result.uploadSamples.add(Pair(now, uploadedBytes))
-                            if (now - result.lastReportTime >= result.reportInterval) {
-                                result.lastReportTime = now
-                                result.report()
-                            }
-                        }
+                        recordSample(now, uploadedBytes)
                         uploadedBytes = 0L
                         lastReport = now
                     }
@@ -80,6 +88,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A real failure, in any request, ends the whole upload. A body that is merely full
+                // does not come here.
                 stopRequested = true
             } finally {
                 conn?.disconnect()
@@ -89,4 +99,19 @@
         // Set however the thread stopped, so SpeedTestTask can end the phase early.
         finished = true
     }
+
+    /**
+     * Adds one sample of this thread to the shared state. The shared lock serialises samples from
+     * all upload threads, and report() runs at most once per reportInterval because lastReportTime
+     * is shared.
+     */
+    private fun recordSample(time: Long, bytes: Long) {
+        synchronized(result) {
+            result.uploadSamples.add(Pair(time, bytes))
+            if (time - result.lastReportTime >= result.reportInterval) {
+                result.lastReportTime = time
+                result.report()
+            }
+        }
+    }
 }
